If the app is killed, or a write fails, while the coverage cache is being saved, a truncated class names file or coverage data file stays on disk. The file exists, so the next launch treats it as valid and gets a short class list or unreadable coverage data. An interrupted save must leave the previously stored contents intact. The stored formats must not change.

Both writers work directly on the final file. `writeClassNames` calls `classNamesFile.writeText`, and `writeCoverageData` opens `dataFile.outputStream()`. Each of these truncates the existing file on opening and then fills it. From that moment until the last byte is written, the good contents are gone and the new ones are incomplete. `CoverageCollector` decides whether to read by comparing the app version and checking that the file exists, and a truncated file passes that check.

Take a stored list of `a.Foo` and `a.Bar` that is being saved again. If the process dies just after `writeText` has opened the file, the present code leaves 0 bytes, which read back as an empty list without any error. A long list cut halfway loses its tail and may end in half a class name. The coverage data fails more loudly: a serialized `BitSet` that stops early should make deserialization throw, probably an `EOFException`, and it would do so on each launch until something rewrites the file. With the new code, both interruptions hit a temporary file, so `a.Foo` and `a.Bar` or the earlier `BitSet` are still there.

I could make the readers tolerate damage instead, but a newline-joined list has no marker that tells a short list from a complete one, and the earlier coverage would be lost anyway. Preventing the damage in the writers covers both files with one helper, `replaceFile`. It lets the caller fill a temporary file in the same directory and then renames that file over the target. Staying in the same directory matters, because a rename within one file system replaces the target in a single step on Android. The bytes do not change: the names still go through `writeText` with the same joined string, and the `BitSet` still goes through `ObjectOutputStream`.

A fixed temporary name would be simpler, but two overlapping saves could then rename or delete each other's file. `File.createTempFile` gives each save its own name. The price is that a killed process can leave a stray `.tmp` file behind, which I accept in a cache directory. If the write throws, the `finally` block deletes the temporary file and the exception reaches the caller as before. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a save that never happened would look successful. I do not force the data to disk before the rename, so this protects against process death and failed writes, not against sudden power loss.

A test should store one `BitSet`, then make a second save fail partway, and check that the first `BitSet` still reads back and that no `.tmp` file remains. It should also check that a normal second save replaces the first for both files, and that the names file still holds exactly the joined text without a trailing newline.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.math.BigInteger
@@ -61,15 +62,30 @@
     fun writeClassNames(classNames: List<String>) {
         // No trailing newline is written; readLines still gives one entry per name, and an empty
         // list reads back as empty.
-        classNamesFile.writeText(classNames.joinToString("\n"))
+        replaceFile(classNamesFile) { it.writeText(classNames.joinToString("\n")) }
     }
 
     fun writeCoverageData(data: BitSet) {
-        val outputStream = dataFile.outputStream()
-        val objectOutputStream = ObjectOutputStream(outputStream)
-        objectOutputStream.writeObject(data)
-        objectOutputStream.close()
-        outputStream.close()
+        replaceFile(dataFile) { tempFile ->
+            tempFile.outputStream().use { outputStream ->
+                ObjectOutputStream(outputStream).use { it.writeObject(data) }
+            }
+        }
+    }
+
+    // Fills a temporary file next to the target and renames it over the target, so that an
+    // interrupted write leaves the previous contents in place instead of a truncated file.
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val tempFile = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            write(tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // Only has an effect after a failure; a successful rename has moved the file away.
+            tempFile.delete()
+        }
     }
 
     companion object {
